When the invitation list is fetched and stored, new invitations are saved but nothing already in the local store is cleared. An invitation that the server no longer returns can therefore linger on the device and still be offered to the user. After a successful fetch, the local store should hold exactly the fetched invitations by the time completion is signalled. A failed fetch must leave the stored invitations alone.

fetchAndSaveInvitationList is meant to bring the local invitations in line with the server, but its background step only does half of that. doInBackground calls saveInvites(context, inviteList) and blocks until it finishes; nothing there removes what an earlier fetch stored. The save probably just writes the rows it is given, and the HCP management screen supports that reading, since it concatenates deleteAllInvites and saveInvites itself when it refreshes. What saveAll does with rows missing from its list still has to be checked, but clearing first is harmless either way.

Take a store holding invitations from patients A and B, and a fetch that returns only B. Under the present lines B is saved again and A stays, so the user can still see and try to answer a request that has gone. With the new lines the store is emptied and then B is written, leaving B alone. The empty answer is the sharper case: with A stored and no invitations returned, the present save has nothing to write and A survives indefinitely, whereas afterwards the store ends up empty.

I want the clearing to sit next to this save and not inside saveInvites. That method is also used by the management screen, which already deletes first, and a method called save that silently wipes everything would surprise the next caller. Comparing the stored rows with the fetched ones and deleting the leftovers individually would avoid a full wipe, but it needs extra reads and a matching rule for no real gain, because the fetched list is the whole truth. A small private replaceInvites that concatenates the two existing observables says what is meant and reuses both operations unchanged.

Order matters here, and Observable.concat gives it: the save is not subscribed until the delete has completed, so the two cannot overlap even if each runs on a scheduler thread. It emits a value per step instead of one, which is irrelevant because blockingSubscribe ignores values and returns only at the end. The listener is therefore still told after the whole replacement, and still receives null. The cost is a short moment when the store is empty, and if the save fails after the delete, it stays empty until the next successful fetch. I accept that, since the management screen's refresh works the same way, and I note it in the comment.

A failed fetch never reaches this step, so stored invitations survive it, and the method comment should now say so. A test should pin down three things: a stored invitation absent from the response is gone when the listener fires, a successful empty response leaves an empty store, and a failed response leaves the earlier rows in place without calling the listener.

@@ -134,9 +134,23 @@
 	}
 
 	/**
-	 * Only a successful fetch leads to a save and to onCompleteListener being called; on failure
-	 * the response goes no further. The listener receives null from onPostExecute, after the
-	 * blocking save in doInBackground has returned.
+	 * Makes the local store hold exactly the given invites: everything stored before is deleted,
+	 * then the list is saved. concat subscribes to the save only once the delete has completed, so
+	 * the two steps never overlap. Emits one true per step. The steps do not share a transaction:
+	 * the store is briefly empty in between, and stays empty if the save fails.
+	 */
+	private Observable<Boolean> replaceInvites(final Context context, final ArrayList<InviteProfile> list)
+	{
+		return Observable.concat(deleteAllInvites(context), saveInvites(context, list));
+	}
+
+	/**
+	 * The fetched list replaces whatever was stored, so invites that the server no longer returns
+	 * disappear locally too, and an empty list empties the store.
+	 *
+	 * Only a successful fetch touches the store and leads to onCompleteListener being called; on
+	 * failure the response goes no further and the stored invites are kept. The listener receives
+	 * null from onPostExecute, after the blocking replacement in doInBackground has returned.
 	 */
 	public void fetchAndSaveInvitationList(final Context context, String hcpId, final Callback onCompleteListener) throws NoInternetConnectionException
 	{
@@ -155,8 +169,9 @@
 						@Override
 						protected Boolean doInBackground(Void... params)
 						{
-							// The observable is cold; wait for the save to finish before completing
-							saveInvites(context, inviteList).blockingSubscribe();
+							// The observable is cold; wait for both the delete and the save to finish
+							// before completing
+							replaceInvites(context, inviteList).blockingSubscribe();
 							return null;
 						}
 
